On the reset-password screen, a new password that passes the format rules but scores as weak is only rejected at the very end. The confirmation field unlocks and the user types the password a second time. The next button turns enabled, and only when it is tapped do both fields turn red with the "weak password" message.

Weakness should be handled like the other problems with the first password:
- The confirmation field stays locked while the first password is too weak.
- The next button stays disabled.
- Pressing Next on the keyboard in the first field shows the weak-password message right away.

The check on the button press stays as the final guard.

Today the screen applies two different standards to the first password at two different moments. While the user types, the first text watcher runs `LoginUtils.checkError` on the first field alone. If that returns the `login_contrasena_ok` string, the watcher calls `habilitarEditText(login_edit_text_password2, true)`. `actualizarBoton` uses the same single-field check, together with `esValido(..., 8)` on the second field, to decide whether the next button is enabled. The strength score from `checkPassStrength` is consulted in only one place: the click listener of `login_btn_siguiente`, which rejects anything under 55.0 and paints both fields as errors.

The result is a dead end that the user only discovers late. Suppose `checkPassStrength` returns 40 for a password that `checkError` accepts. The confirmation field unlocks, the user retypes the password, and the button turns enabled because `pass` and `pass2` are both true. The tap then produces `login_contrasena_debil`, and the confirmation they just typed was wasted effort. The keyboard Next action on the first field has the same gap. It only looks at `checkError`, so for the same password it enables, restyles and focuses the second field as if all were well.

I want weakness to block progress at the same points where format errors already do. There are three such points:
- The watcher that unlocks the confirmation field.
- `actualizarBoton`, which decides the button state.
- The IME Next handler on the first field.

The click listener keeps its strength test unchanged as a last guard. A confirmation field that was already filled before the first password was edited can still leave the button reachable in odd orders, and the server request must never go out with a weak password.

To avoid writing the literal 55.0 in four places, I give the threshold a name as a private constant and wrap the comparison in a small private helper that takes the password text. The click listener switches to the helper with the same threshold, so its behaviour is identical. The comment above it is rewritten to name the constant, while still stating the value so a reader does not have to look it up.

In the first watcher, the weak test runs only when `isError` is false. There is no point scoring a password that already fails the format rules, and that case already locks the field. The second field is enabled only when both the format check and the strength check pass. The styling logic below stays exactly as it is: error style when shorter than 8 or `password1Valido` is false, normal otherwise, plus the equal-length reset at offset 0. I deliberately do not paint a weak password red while the user is still typing. Strength usually climbs as characters are added, and flashing an error on every keystroke until it does would be noisy. The same reasoning is why `actualizarBoton` treats a weak password silently. It just folds the strength test into `pass`. When `pass` is false, the existing two-field branch decides:
- If `checkError` on both fields says ok or "passwords do not match", the button is shown disabled with no message.
- Any other message is shown as before.

The comment promising that the button needs only `checkError` and `esValido` with 8 becomes false, so I rewrite it. Likewise, the comment in `onViewCreated` says the second field stays disabled until the first password passes `checkError`. That needs to mention the strength requirement too.

The IME Next handler is where an explicit message belongs, because the user has declared they are done with the first field. After the existing `isError` branch, I add a branch for the weak case that does the following:
- Applies the error style to the first input with its progress bar, matching what the click listener does to that field.
- Shows `login_contrasena_debil` through `mostrarError`.
- Returns true, so Next is consumed and focus stays put.

Only when neither condition holds does it enable, style and focus the confirmation field. The handler's header comment is updated to list the weak case.

Back to the example, under the new lines. With a score of 40 and a format-valid first password:
- The watcher keeps the confirmation field disabled.
- `actualizarBoton` sees `pass` false. The two-field check with an empty confirmation most likely yields the mismatch message, which is tolerated there, so the button stays disabled and no message appears.
- Pressing Next shows the weak message in error style.

Once the user extends the password until the score reaches 55.0 or more, the next keystroke enables the confirmation field and everything proceeds as today. A password that fails `checkError` behaves exactly as it does now in all three places, because the weak test is never reached or is combined with an already-false condition.

One edge case remains. A user who filled both fields, then edits the first into a weak but format-valid password, sees the confirmation field lock with its text kept. The button is disabled and the click guard still exists, so nothing weak can be submitted. After a weak-message on Next, moving focus away lets the existing focus listener restore normal style when `password1Valido` is true. That matches how the listener already treats valid-format text, and I leave it alone.

A test should pin down the following:
- A format-valid password whose score is under the threshold leaves `login_edit_text_password2` disabled and the button disabled.
- IME Next on such a password shows the weak-password string and does not move focus.
- A password at or above the threshold still unlocks the second field.
- The full happy path still reaches `getActualizarClaveUsuarioFromServer`.

@@ -81,6 +81,12 @@
     public boolean password2Valido = false;
 
     /**
+     * Minimum score from checkPassStrength that the first password needs. Below it the
+     * confirmation field stays locked, the next button stays disabled and the request is refused.
+     */
+    private static final double FUERZA_MINIMA_CONTRASENA = 55.0;
+
+    /**
      * Hooks from LoginBaseFragment: this screen shows no toolbar logo or title, no FAB and no list
      * adapter, and ignores the loading-message request.
      */
@@ -105,7 +111,7 @@
         presenter = new LoginRestableceTuContrasenaPresenter(getContext(), this,new GetLoginInteractor(getContext()));
         inicializarControles();
         // The second field stays disabled until the first watcher finds that the first password
-        // passes LoginUtils.checkError.
+        // passes LoginUtils.checkError and is not weak according to esContraseniaDebil.
         habilitarEditText(login_edit_text_password2, false);
         mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
     }
@@ -134,13 +140,13 @@
     //#region Setear comportamiento de botones e inicializar componentes
 
     private void setOnClickListeners() {
-        // The strength test runs before the match test. A score under 55.0 marks both fields as
-        // errors and returns without comparing them. Otherwise checkError returns either the
-        // login_contrasena_ok string or an error message. Any other string is treated as an error
-        // and shown as it is.
+        // The strength test runs before the match test. A score under FUERZA_MINIMA_CONTRASENA
+        // (55.0) marks both fields as errors and returns without comparing them. Otherwise
+        // checkError returns either the login_contrasena_ok string or an error message. Any other
+        // string is treated as an error and shown as it is.
         login_btn_siguiente.setOnClickListener(v -> {
             String texPassword1 = Objects.requireNonNull(login_input_password.getEditText()).getText().toString();
-            if (checkPassStrength(texPassword1) < 55.0) {
+            if (esContraseniaDebil(texPassword1)) {
                 setErrorStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
                 setErrorStyleInputTextLayout(login_input_password2, null);
                 String mensaje = context.getString(R.string.login_contrasena_debil);
@@ -272,8 +278,11 @@
                 String resultado = LoginUtils.checkError(context, login_edit_text_password.getText()
                         .toString());
                 boolean isError = !resultado.equals(getResources().getString(R.string.login_contrasena_ok));
+                // A weak password also keeps the second field locked. The strength is only
+                // scored when the format check already passed.
+                boolean debil = !isError && esContraseniaDebil(string.toString());
                 //Si está todo bien se habilita el segundo campo.
-                habilitarEditText(login_edit_text_password2, !isError);
+                habilitarEditText(login_edit_text_password2, !isError && !debil);
                 password1Valido = LoginUtils.passwordValido(string.toString());
                 // Error style when the text is shorter than 8 characters or fails passwordValido,
                 // otherwise normal. After that, a change at offset 0 that replaces as many
@@ -314,14 +323,19 @@
 
         login_edit_text_password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // The IME Next action on the first field is handled here. On an error the message is
-            // shown and focus stays in the field. Otherwise the second field is enabled, styled
-            // normal and focused. Returning true consumes Next. Other actions return false, so the
-            // default handling still runs.
+            // shown and focus stays in the field. A password that passes checkError but is weak
+            // gets the error style and the login_contrasena_debil message, and focus also stays.
+            // Otherwise the second field is enabled, styled normal and focused. Returning true
+            // consumes Next. Other actions return false, so the default handling still runs.
             String resultado = LoginUtils.checkError(context,login_edit_text_password.getText().toString());
             boolean isError = !resultado.equals(context.getResources().getString(R.string.login_contrasena_ok));
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (isError) {
                     mostrarError(login_msj_error, login_btn_siguiente,resultado);
+                } else if (esContraseniaDebil(login_edit_text_password.getText().toString())) {
+                    setErrorStyleInputTextLayout(login_input_password, login_input_password_progress_bar);
+                    String mensaje = context.getString(R.string.login_contrasena_debil);
+                    mostrarError(login_msj_error, login_btn_siguiente,mensaje);
                 } else{
                     habilitarEditText(login_edit_text_password2, !isError);
                     setNormalStyleInputTextLayout(login_input_password2, null);
@@ -350,9 +364,11 @@
         login_btn_siguiente.setVisibility(View.VISIBLE);
         login_msj_error.setVisibility(View.GONE);
         String texPassword1 = login_edit_text_password.getText().toString();
-        boolean pass = LoginUtils.checkError(context, texPassword1).equals(context.getResources().getString(R.string.login_contrasena_ok));
-        // The button is enabled only when the first password passes checkError and the second
-        // passes esValido with 8.
+        boolean pass = LoginUtils.checkError(context, texPassword1).equals(context.getResources().getString(R.string.login_contrasena_ok))
+                && !esContraseniaDebil(texPassword1);
+        // The button is enabled only when the first password passes checkError and is not weak,
+        // and the second passes esValido with 8. A weak first password leaves the button disabled
+        // without a message; the weak message is shown on IME Next or on the button press.
         boolean pass2 = LoginBaseFragment.esValido(login_edit_text_password2,8);
         if(pass && pass2){
             mostrarBotonSiguienteHabilitado(login_btn_siguiente);
@@ -370,6 +386,11 @@
                 mostrarBotonSiguienteDeshabilitado(login_btn_siguiente);
             }
         }
+    }
+
+    // Indica si la contraseña no alcanza la fuerza minima exigida (FUERZA_MINIMA_CONTRASENA).
+    private boolean esContraseniaDebil(String password) {
+        return checkPassStrength(password) < FUERZA_MINIMA_CONTRASENA;
     }
 
     //#endregion
